The wallpaper ignores home-screen paging. The GL engine receives offset changes but only hands them to its superclass, and the service's own offset callback is empty. Swiping between launcher pages therefore leaves the background fixed, while most live wallpapers give a sense of depth by sliding with the pages. The background should scroll horizontally as the user pages through the home screen, and the camera must stay fully covered at every page. Launchers that report no pages should see the scene exactly as it looks today.

Right now the inner GL engine's onOffsetsChanged passes the launcher's offsets to the superclass and nothing more, and its comment says so. The service implements IOffsetsChanged, but offsetsChanged has an empty body, and its javadoc describes that too. The launcher reports a page position and nothing in the scene ever sees it. The background region is sized in onLoadResources to exactly (int) CAMERA_WIDTH by (int) CAMERA_HEIGHT, and bgSprite is built at the origin from that region, so there is no spare width to slide across even if something did react.

The feature needs three pieces. The background has to be wider than the camera. The page offset has to reach the service. Something on the update thread has to move bgSprite to match the offset. The GL engine's callback already exists and the service already has a method with exactly the right signature, so the obvious route is to forward from the first to the second rather than invent a new path.

For the extra width I take a quarter of the camera width, cast to int and stored once in onLoadResources as backgroundScrollRange, and set the region width to (int) CAMERA_WIDTH plus that range. The sprite is then placed at minus the range times the offset. With an offset between 0 and 1 the left edge lies between minus the range and 0, and the right edge never falls short of (int) CAMERA_WIDTH, so the camera stays covered at every page. With a 720 by 1024 camera the range is 180 and the region is 900 wide. Today that camera gets a 720 wide background fixed at x 0 whatever page is shown. With the change, a launcher with five pages reports a step of 0.25, and at the middle page, offset 0.5, the background sits at x -90 and spans -90 to 810. At the last page it sits at -180 and spans -180 to 720. On the narrow-device path, a 280 by 240 camera gets a range of 70 and a 350 wide region.

I want the range fixed in onLoadResources rather than recomputed from CAMERA_WIDTH on every frame. enableOrientationSensor overwrites the static camera size from raw pixels, and its comment already warns that values copied into sprite positions are not recomputed. The region width is one of those copied values. If the range followed the new CAMERA_WIDTH while the region kept its old width, the background could slide past its own edge and uncover the camera. I add that caveat to the comment in enableOrientationSensor so it stays true.

The offset arrives on the wallpaper's thread, while sprites are touched on the update thread. The file's habit for cross-thread work is runOnUpdateThread, but queuing a runnable for every offset event during a swipe would pile up work that the next event makes obsolete. So offsetsChanged only stores the value in a volatile float, and the existing update handler reads it once per frame. The handler moves bgSprite only when that value differs from the one it applied last. That needs a second field, appliedOffsetX, which only the update thread writes once the scene is running. Reading the volatile once into a local means the comparison and the move use the same value.

This also avoids a null problem. Offsets may well arrive before onLoadScene has built bgSprite. offsetsChanged never touches the sprite, and the update handler is registered on the scene only after bgSprite exists, so an early offset is simply stored. When onLoadScene builds bgSprite, it seeds appliedOffsetX from whatever offset has been stored and positions the sprite to match. An offset that came early therefore applies at once, and one that has not come yet leaves the sprite at the origin.

Launchers that report no pages are the case I most want to keep as it is. With no pages to scroll through, the step is zero or less, and in that case the offset is forced to 0. NaN in either the offset or the step is treated the same way. Any other offset is clamped to the 0 to 1 range. Only xOffset is used. The region's height is unchanged, so there is nothing to scroll vertically. I keep yOffset and the pixel offsets in the signature only because the interface requires them.

At offset 0 the position should be a plain 0. Negating the product of the range and 0 gives negative zero in floating point, and that would show up as "-0.0" wherever the scene's positions are printed, as the example harness does. So I put the position formula in one small method that subtracts from zero. The scene setup and the update handler both call it, so they cannot disagree about the formula.

With the default offset of 0, the scene as first built is identical to today's. The background starts at the origin and only its width has changed. That matters for the example harness, which prints the camera size and the scene's draw order. The test that checks CAMERA_WIDTH and CAMERA_HEIGHT after creating the service, building the engine and enabling the orientation sensor is untouched, because the camera computation is not part of this feature.

I considered moving the crowd strip in the opposite direction, or faster, as a foreground layer. Its width comes from the peoplesprite sheet, not the camera, and it is placed at x 0. Sliding it could open a gap at the screen edge that I cannot rule out from this code alone. The fireworks and the flag have their own coordinates, which the chained runnables and the move modifier restore and drive, so shifting them would fight those. The background alone gives the depth effect without disturbing any of that.

The empty reset of the update handler has a comment claiming oneTimeExecution is its only state. That stops being true once the handler also compares against appliedOffsetX, so the comment has to name both. It also has to say why reset can still be empty: the page offset is the launcher's state, not the handler's, and it keeps its meaning across a reset.

The GL engine's comment changes from "nothing in the scene reacts" to a description of the forwarding. The service's javadoc changes from "empty" to what the method records and which cases it holds at 0. The region comment in onLoadResources has to say that the background is wider than the camera and why. It keeps the note about the int cast, which now applies to the range as well: a 90 wide camera scrolls by 22.

The tap and drop forwarding in onCommand, the pause and resume paths, and the firework chain are all outside this feature and stay as they are.

A test should create the service and run it through onLoadEngine, onLoadResources and onLoadScene. It should then call offsetsChanged with a step of 0.25 and an offset of 1 and run one update pass, expecting bgSprite at minus a quarter of CAMERA_WIDTH, truncated. Offsets of -3 and 7 should land on 0 and on minus the full range. A step of 0, or a NaN offset, should leave the background at a positive 0. A second update pass with no new offset should not move the sprite. A further test should call the GL engine's onOffsetsChanged and confirm that the value reaches the service.

@@ -113,6 +113,17 @@
 	public float fire_Works_X;
 	public float fire_Works_Y;
 
+	/**
+	 * Horizontal parallax for home-screen paging. The background region is made wider than the
+	 * camera by backgroundScrollRange units, and bgSprite slides left across that extra width as
+	 * the launcher's page offset goes from 0 to 1. wallpaperOffsetX is written from the wallpaper
+	 * thread and read by the update handler; appliedOffsetX is the offset last applied to
+	 * bgSprite, so the sprite is only moved when the offset changes.
+	 */
+	private int backgroundScrollRange;
+	private volatile float wallpaperOffsetX;
+	private float appliedOffsetX;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -191,9 +202,12 @@
 		backgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(backgroundAtlas, getApplicationContext(),
 						"background.png", 0, 0, 1, 1);
-		// bgSprite is built later from this region, so it takes these sizes and covers the camera
-		// from the origin. The int cast drops any fraction, so a height of 96.4 becomes 96.
-		backgroundTextureRegion.setWidth((int) CAMERA_WIDTH);
+		// bgSprite is built later from this region, so it takes these sizes. It is a quarter of
+		// the camera width wider than the camera, the room the background slides across as the
+		// home screen pages; at any offset from 0 to 1 it still covers the camera. The int casts
+		// drop any fraction, so a height of 96.4 becomes 96 and a 90 wide camera scrolls by 22.
+		backgroundScrollRange = (int) (CAMERA_WIDTH / 4);
+		backgroundTextureRegion.setWidth((int) CAMERA_WIDTH + backgroundScrollRange);
 		backgroundTextureRegion.setHeight((int) CAMERA_HEIGHT);
 
 		// 2 columns by 5 rows gives 10 frames. This matches the ten durations and tile range 0 to
@@ -274,6 +288,10 @@
 		objFireWorks9.setPosition(5, (CAMERA_HEIGHT / 36));
 
 		bgSprite = new AnimatedSprite(0, 0, backgroundTextureRegion);
+		// Takes any page offset already reported; with none yet it stays at the origin, and the
+		// update handler follows later offsets.
+		appliedOffsetX = wallpaperOffsetX;
+		bgSprite.setPosition(backgroundXForOffset(appliedOffsetX), 0);
 		// Sets the crowd's bottom edge on the camera's bottom edge, using the sprite height taken
 		// from its region.
 		objCrowd = new AnimatedSprite(0, CAMERA_HEIGHT, crowdTextureRegion);
@@ -774,13 +792,22 @@
 
 		scene.registerUpdateHandler(new IUpdateHandler() {
 
-			// Nothing to reset; the handler keeps its only state in oneTimeExecution.
+			// Nothing to reset; the handler's own state is oneTimeExecution and appliedOffsetX,
+			// and the page offset keeps its meaning across a reset.
 			@Override
 			public void reset() {
 			}
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// Applies the latest home-screen page offset to the background. The volatile field
+				// is read once so the comparison and the move use the same value.
+				final float offsetX = wallpaperOffsetX;
+				if (offsetX != appliedOffsetX) {
+					appliedOffsetX = offsetX;
+					bgSprite.setPosition(backgroundXForOffset(offsetX), 0);
+				}
+
 				// Restarts the crossing once the flag is past x=-250. end_X lies below -250 on every
 				// camera: -260 with a 360 camera, -251 with one of 350 or less.
 				if (objFlag.getX() < -250) {
@@ -833,8 +860,9 @@
 			IOrientationListener pOrientationListener) {
 		// Recomputes the camera size from raw pixels, without the density scaling used in
 		// onLoadEngine, before handing the listener to the superclass. Values already copied into
-		// sprite positions and the flag path are not recomputed here. The firework runnables read
-		// the new sizes the next time they run.
+		// sprite positions and the flag path are not recomputed here, nor is the background's
+		// scroll range, which stays matched to the region width set in onLoadResources. The
+		// firework runnables read the new sizes the next time they run.
 		Log.i("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%",
 				"%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
 		// The engine options were built with PORTRAIT in onLoadEngine, so that case is the one
@@ -880,11 +908,28 @@
 	}
 
 	/**
-	 * Empty, so home-screen page offsets leave the scene unchanged.
+	 * Records the horizontal page offset for the update handler, which slides the background by
+	 * it. Only xOffset is used; the background does not scroll vertically. A launcher that reports
+	 * no page step (a step of zero or less) has no pages to scroll through, so the background is
+	 * held at offset 0, as it is for any offset or step that is not a number. Other offsets are
+	 * clamped to 0..1.
 	 */
 	@Override
 	public void offsetsChanged(float xOffset, float yOffset, float xOffsetStep,
 			float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+		if (xOffsetStep <= 0 || Float.isNaN(xOffsetStep) || Float.isNaN(xOffset)) {
+			wallpaperOffsetX = 0;
+		} else {
+			wallpaperOffsetX = Math.max(0, Math.min(1, xOffset));
+		}
+	}
+
+	/**
+	 * x position of bgSprite for a page offset between 0 and 1. Written as a subtraction from
+	 * zero so offset 0 gives 0 rather than -0.
+	 */
+	private float backgroundXForOffset(float offset) {
+		return 0 - backgroundScrollRange * offset;
 	}
 
 	/**
@@ -952,9 +997,12 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
-			// Only passes offsets on to the superclass; nothing in the scene reacts to them.
+			// Passes offsets on to the superclass, then to the service, whose update handler
+			// slides the background to match.
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 					xPixelOffset, yPixelOffset);
+			LiveWallpaperService.this.offsetsChanged(xOffset, yOffset,
+					xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset);
 		}
 	}
 }
